The skill detail screen describes its three tabs (books, notes, collection) in several scattered places. Each tab's label text is written once for the initial zero count and again in its update method. The tracking page names are spelled out in an if/else chain. Index 2 means "collection" in more than one spot. The fallback title color string is parsed three separate times.

Adding, renaming or reordering a tab means finding every copy, and a missed one quietly gives a wrong label, page name or color. Each tab's facts and the default color should be defined once. Labels, counts, tracking names and colors must stay exactly as they are.

The activity shows three pages in a ViewPager: books, notes and collection. Each page has a tab TextView whose label is produced by NumTextHelper.setNumStringToText from a fixed word and a count. Those words, "书", "笔记" and "收藏", each appear twice. They are used once in initViews to set the starting count of 0, and once in the matching public update method: updateAllBookTab, updateAllNoteTab or updateCollectionTab. Each call also picks its TextView with a bare index into tabViews. The only link between index 0 and "书" is that the two literals happen to sit on the same line in two different places.

Tracking repeats the same structure. trackPageEnter maps the page index to a page name with an if/else chain over 0 and 1, and everything else falls to the collection name. onPageSelected tests i == 2 and calls fragments.get(2) to reach the collection fragment. The manual report for the first page is trackPageEnter(0). So the idea of "which index is which page" is spread over the field comment on tabViews, initViews, the three update methods, the page listener and the tracking method.

The fallback color "#5594A8" has the same problem. Color.parseColor("#5594A8") appears in onCreate for the status bar, in the else branch of updateTitleBackground, and in onBitmapFailed of the Picasso target. If someone changes one of these, the status bar and the title background fall out of step with no warning.

I want every per-page fact to live in one place. I will add three index constants, PAGE_BOOK, PAGE_NOTE and PAGE_COLLECTION, with the values 0, 1 and 2. A TAB_LABELS array, indexed by those constants, will hold the label words. A TRACK_PAGE_NAMES array, in the same order, will hold the tracking names. A single DEFAULT_TITLE_COLOR constant will hold the parsed fallback color. tabViews will be sized from TAB_LABELS.length instead of a literal 3, so a fourth label would give a fourth slot. tabIdRes stays the separate resource table it already is.

A private updateTab(int page, int num) helper will call NumTextHelper.setNumStringToText(tabViews[page], TAB_LABELS[page], num). The three public update methods keep their names and signatures, because SkillBookFragment calls all three with the counts from its book list detail. Each of them becomes a one-line delegation with its page constant. The initial zero labels move into the existing loop that fills tabViews from tabIdRes. Each tab gets updateTab(i, 0) right after its view is found. Together these remove the last duplicated label text.

I considered an enum carrying the label, tracking name and resource id. It would fit the data well. But the rest of the file works with plain int positions: ViewPager hands out ints, fragments is a List, and tabIdRes is an int array. An enum would force conversions at every boundary. Parallel static arrays keyed by named int constants match the style already in the file and keep the code short. I also considered deriving the fragment order from the constants, but initFragments already builds the list in 0, 1, 2 order. Reordering that code only for symmetry would not remove any duplication.

trackPageEnter needs care, because its present fallback is intentional. Index 0 gives "zstx-lmxq-book", index 1 gives "zstx-lmxq-ll", and any other value gives "zstx-lmxq-collection". That includes 2, and also any unexpected index. A plain TRACK_PAGE_NAMES[pageNum] would throw for an out-of-range index instead of falling back. So I first fold the index: if pageNum is PAGE_BOOK or PAGE_NOTE it stays as is, otherwise it becomes PAGE_COLLECTION. Only then is it used for the lookup. I keep the existing comment about the fallback, since it stays true.

Two examples show this is unchanged. trackPageEnter(1) today reaches the pageNum == 1 branch and puts "zstx-lmxq-ll". Afterwards the folded index is 1 and TRACK_PAGE_NAMES[1] is "zstx-lmxq-ll". trackPageEnter(5) today falls through to the else branch and puts "zstx-lmxq-collection". Afterwards 5 is neither PAGE_BOOK nor PAGE_NOTE, so it folds to PAGE_COLLECTION and the same string comes out. The "action" entry and trackData.type stay as they are. The tracking server therefore gets exactly the same data.

For the tab labels, take updateAllNoteTab(7). It currently calls NumTextHelper.setNumStringToText(tabViews[1], "笔记", 7). Afterwards it calls updateTab(1, 7), which passes tabViews[1], TAB_LABELS[1] (that is "笔记") and 7. The call is identical. The initial state is also the same: each of the three tabs gets its word and 0, as the old three lines did. The only difference is that each label is now set straight after its own view is found, instead of after all three are found. Nothing reads the labels in between, so the visible result is the same.

For the color, DEFAULT_TITLE_COLOR is computed once when the class is initialised, from the same "#5594A8" string. Color.parseColor is a pure function, so using it in a static initialiser is safe. onCreate passes the constant to setStatusbarBackgroundColor. A private showDefaultTitleBackground() sets backgroundImageView's background color to it. That method is used both by the else branch of updateTitleBackground (null or empty URL) and by onBitmapFailed. The inner TitleBackgroundTarget can call a private method of the outer class without trouble. onBitmapFailed keeps its null check on backgroundImageView and still clears the title tag afterwards. onBitmapLoaded is not touched, because its status bar color comes from the bitmap's pixel and not from the constant.

In onPageSelected, the i == 2 test and fragments.get(2) become PAGE_COLLECTION. The comment that says page 2 is the collection fragment becomes a comment that names the constant, so it stays correct. The try/catch that protects page switching remains exactly as it is. The manual trackPageEnter(0) at the end of initViewPager becomes trackPageEnter(PAGE_BOOK). Its comment about the listener not firing for the first page is still accurate.

The comment on tabViews currently lists the index meanings in prose. I will rewrite it to point at the constants and say that they match both the fragment order and tabIdRes. That is now the single statement of the mapping. The public fields collectionData, intentExtras and titleBarView, and the three update methods, keep their names and types. The collection sub-fragments read skillActivity.collectionData, and SkillCollectionFragment assigns it and reads intentExtras, so all of those keep compiling unchanged. firstResume and onResume are left alone.

A useful test drives the activity and checks the initial tab texts for all three tabs. It then calls each update method with distinct counts and checks that the right TextView shows the right word, which confirms the index-to-label pairing. A second test should call trackPageEnter through page selection for indices 0, 1 and 2 and check the recorded pageName values. Ideally it also covers an out-of-range index, to pin down the collection fallback. A third check should confirm that an empty title URL and a failed load both give the same background color as before.

@@ -75,10 +75,36 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Filled in initViews from tabIdRes with the same index. Index 0 is books, 1 is notes and 2 is
-     * collection, which matches the fragment order.
-     */
-    private TextView tabViews[] = new TextView[3];
+     * Page indices. They match both the fragment order in initFragments and the tab order in
+     * tabIdRes.
+     */
+    private static final int PAGE_BOOK = 0;
+    private static final int PAGE_NOTE = 1;
+    private static final int PAGE_COLLECTION = 2;
+
+    /**
+     * Tab label text for each page, shown in front of its count. Indexed by the PAGE_ constants.
+     */
+    private static final String[] TAB_LABELS = {"书", "笔记", "收藏"};
+
+    /**
+     * Page name reported to TrackManager when a page is entered. Indexed by the PAGE_ constants.
+     */
+    private static final String[] TRACK_PAGE_NAMES = {
+            "zstx-lmxq-book",
+            "zstx-lmxq-ll",
+            "zstx-lmxq-collection",
+    };
+
+    /**
+     * Status bar and title background color used when no title image is given or loading fails.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#5594A8");
+
+    /**
+     * Filled in initViews from tabIdRes with the same index, which is one of the PAGE_ constants.
+     */
+    private TextView tabViews[] = new TextView[TAB_LABELS.length];
     private int tabIdRes[] = {
             R.id.textview_skill_indicator1,
             R.id.textview_skill_indicator2,
@@ -108,7 +134,7 @@
 
         super.onCreate(savedInstanceState);
 
-        setStatusbarBackgroundColor(Color.parseColor("#5594A8"));
+        setStatusbarBackgroundColor(DEFAULT_TITLE_COLOR);
 
         intentExtras = getIntent().getExtras();
 
@@ -123,13 +149,10 @@
 
         for (int i = 0; i < tabViews.length; ++i) {
             tabViews[i] = (TextView) findViewById(tabIdRes[i]);
-        }
-
-        // All three tabs start at 0 and show, for example, "书 0" until an update method sets the
-        // real count.
-        NumTextHelper.setNumStringToText(tabViews[0], "书", 0);
-        NumTextHelper.setNumStringToText(tabViews[1], "笔记", 0);
-        NumTextHelper.setNumStringToText(tabViews[2], "收藏", 0);
+            // Every tab starts at 0 and shows, for example, "书 0" until an update method sets the
+            // real count.
+            updateTab(i, 0);
+        }
 
         if (intentExtras != null) {
             skillNameView.setText(intentExtras.getString("KEY_TXTWONAME"));
@@ -166,7 +189,7 @@
      * 更新书的数量
      */
     public void updateAllBookTab(int num) {
-        NumTextHelper.setNumStringToText(tabViews[0], "书", num);
+        updateTab(PAGE_BOOK, num);
     }
 
     /**
@@ -175,7 +198,7 @@
      * @param num
      */
     public void updateAllNoteTab(int num) {
-        NumTextHelper.setNumStringToText(tabViews[1], "笔记", num);
+        updateTab(PAGE_NOTE, num);
     }
 
     /**
@@ -184,7 +207,14 @@
      * @param num
      */
     public void updateCollectionTab(int num) {
-        NumTextHelper.setNumStringToText(tabViews[2], "收藏", num);
+        updateTab(PAGE_COLLECTION, num);
+    }
+
+    /**
+     * Shows the label of the given page with the given count on its tab.
+     */
+    private void updateTab(int page, int num) {
+        NumTextHelper.setNumStringToText(tabViews[page], TAB_LABELS[page], num);
     }
 
     public void updateTitleBackground(String titleBackground) {
@@ -195,8 +225,12 @@
             titleBarView.setTag(titleTarget);
             Picasso.with(this).load(titleBackground).into(titleTarget);
         } else {
-            backgroundImageView.setBackgroundColor(Color.parseColor("#5594A8"));
-        }
+            showDefaultTitleBackground();
+        }
+    }
+
+    private void showDefaultTitleBackground() {
+        backgroundImageView.setBackgroundColor(DEFAULT_TITLE_COLOR);
     }
 
     private void initFragments() {
@@ -222,12 +256,12 @@
             public void onPageSelected(int i) {
                 trackPageEnter(i);
 
-                // Page 2 is the collection fragment. Any exception from the cast or the call is
-                // swallowed, so page switching keeps working.
-                if (i == 2) {
+                // PAGE_COLLECTION is the collection fragment. Any exception from the cast or the
+                // call is swallowed, so page switching keeps working.
+                if (i == PAGE_COLLECTION) {
                     //切换到收藏tab上，判断是否需要添加点击埋点上报
                     try {
-                        SkillCollectionFragment collectionPage = (SkillCollectionFragment) fragments.get(2);
+                        SkillCollectionFragment collectionPage = (SkillCollectionFragment) fragments.get(PAGE_COLLECTION);
                         collectionPage.isNeedAddPageTrackData();
                     } catch (Exception e) {
 
@@ -242,7 +276,7 @@
 
         // The page-change listener does not fire for the page shown first, so page 0 is reported
         // here by hand.
-        trackPageEnter(0);
+        trackPageEnter(PAGE_BOOK);
     }
 
     private void trackPageEnter(int pageNum) {
@@ -251,13 +285,8 @@
         Map<String, Object> params = new HashMap<>();
         // Pages 0 and 1 have their own names. Every other index, not only 2, is reported as the
         // collection page.
-        if (pageNum == 0) {
-            params.put("pageName", "zstx-lmxq-book");
-        } else if (pageNum == 1) {
-            params.put("pageName", "zstx-lmxq-ll");
-        } else {
-            params.put("pageName", "zstx-lmxq-collection");
-        }
+        int namedPage = (pageNum == PAGE_BOOK || pageNum == PAGE_NOTE) ? pageNum : PAGE_COLLECTION;
+        params.put("pageName", TRACK_PAGE_NAMES[namedPage]);
 
         params.put("action", "enter");
         trackData.setData(params);
@@ -285,7 +314,7 @@
         @Override
         public void onBitmapFailed(Drawable drawable) {
             if (backgroundImageView != null) {
-                backgroundImageView.setBackgroundColor(Color.parseColor("#5594A8"));
+                showDefaultTitleBackground();
                 titleBarView.setTag(null);
             }
         }
